The chat test covers only a single message. It sends "Hello" once, so a fault that only appears from the second message on would go unnoticed: an earlier message sent again, lost from the list, or stored out of order. A customer rarely writes just one line, so this matters. We want coverage of a short conversation, in which messages sent one after another in the same chat all stay on screen and each reaches the stored room exactly once, in the order of sending. The existing single-message check must stay as strict as it is.

The present test, aMessageSentFromTheChatShowsInItsListAndReachesTheRoom, does everything in one body. It logs in, opens the chat, waits for the connection and the main looper, types "Hello", taps ">", and then checks the messages list and the stored rooms. It stops after that one message. Whatever the chat does when a second message follows in the same session is never exercised.

That gap is real, because a chat can handle its first message well and still fail later. It might submit the first message again along with the second, or drop an earlier row from the list when a new one comes in. The final assertion compares the stored contents with listOf("Hello"), which catches a duplicate of that single message. It cannot see a duplicate that only a later send provokes.

I want a second test that sends "Hello" and then "Are you there?" through the same open chat. Under the present lines, a run with a healthy app ends with a store of ["Hello"], and the test passes. With a fault that resends the previous message on each send, the present test still ends with ["Hello"] and still passes. In the new test a healthy app gives ["Hello", "Are you there?"], which equals the sent list. The same fault gives something like ["Hello", "Hello", "Are you there?"], and assertEquals fails on it.

The second test needs the same way into the chat, and copying the whole sequence of waits would be a poor way to get it. Those waits are delicate, since the message must go to a room the app has already joined, and two copies would drift apart. So I move the path into openConnectedChat, which logs in, does the waiting and returns the OmvChatScreen. Doing the login inside it also means the helper needs no activity parameter. The typing, tapping and waiting for the list go into send, and the reading of the store becomes keptContents, still under the store's monitor.

Another option is to extend the existing test with a second message. I prefer not to, because a failure would then no longer say whether a plain single send is broken or only a follow-up one. With separate tests, the first keeps its name, its wait for "Hello" in the store and its strict equality, and the second fails alone when only the conversation goes wrong.

Order needs some care. If both messages went out back to back, their requests could probably overtake each other, and the test would then fail now and then for a reason that has nothing to do with the chat list. So after each send I wait until that text is in the store before I send the next one. The expected order is then the order of sending. This relies on the stub server appending new messages at the end of a room's messages array, which is probably so but still has to be checked on a first run.

Waiting for each text as it is sent does not show that the earlier one survives. For that reason the new test goes over both texts again after the last send and awaits each in messagesList. I call awaitTexts with one text at a time, exactly as the present code does, so I assume nothing about whether it accepts several. The two texts are different on purpose, because a repeated "Hello" would satisfy the wait for the second message before it had arrived.

What the tests should pin down is therefore clear. One message gives exactly one stored entry, and two messages give exactly two, in order, with both still on screen. Since keptContents flattens all rooms, a message that lands in an additional room as well also breaks the equality. The header comment speaks of a single sent message and of "the test", so it has to describe both cases. No new import is needed, since the helpers use only what the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives a logged-in customer from the more menu into the chat, against the StubApiRule's stub
- * server, and checks a sent message both on screen and in the server's stored chat rooms. The test
+ * server, and checks the sent messages, one alone and two in a row, both on screen and in the
+ * server's stored chat rooms. Each test
  * waits for the start screen's button to become enabled, opens the chat screen, and waits for the
  * chat use case to report a connection and for the main looper to drain. Only then does it type
  * and send. The order matters because the message must go to a room the app has already joined.
@@ -38,6 +39,32 @@
 
     @Test
     fun aMessageSentFromTheChatShowsInItsListAndReachesTheRoom() {
+        val chat = openConnectedChat()
+        send(chat, "Hello")
+        idleUntil { "Hello" in keptContents() }
+        // Requires exactly one "Hello" across all rooms, so a duplicate send or any leftover
+        // message fails the test.
+        assertEquals(listOf("Hello"), keptContents())
+    }
+
+    @Test
+    fun messagesSentOneAfterAnotherAllShowAndReachTheRoomOnceInOrder() {
+        val chat = openConnectedChat()
+        val sent = listOf("Hello", "Are you there?")
+        for (text in sent) {
+            send(chat, text)
+            // Lets each message reach the store before the next is sent, so that the order checked
+            // below is the order of sending and not the outcome of a race between requests.
+            idleUntil { text in keptContents() }
+        }
+        // The earlier message must still be in the list after the later one has come.
+        for (text in sent) chat.findViewById<View>(R.id.messagesList).awaitTexts(text)
+        // Fails as well if sending the second message sends the first one again.
+        assertEquals(sent, keptContents())
+    }
+
+    // Logs in and opens the chat, and returns its screen once messages can be sent from it.
+    private fun openConnectedChat(): OmvChatScreen {
         val activity = logInThroughScreens()
         activity.tapMore(activity.getString(R.string.menu_chat))
         // The start button of the screen shown, once it is enabled (the customer and the room have come)
@@ -54,17 +81,21 @@
         // Sleeps in real time between checks so that work from other threads can reach the main
         // looper, and stops only once the looper has nothing queued.
         idleUntil { Thread.sleep(300); shadowOf(Looper.getMainLooper()).isIdle }
+        return chat
+    }
+
+    // Flattens the content of every message in every stored room into one list, reading under
+    // the store's monitor because the stub server may touch the store while handling requests.
+    private fun keptContents(): List<String> = synchronized(api.server.store) {
+        api.server.store.list("chatRooms").flatMap { room -> room.asJsonObject["messages"].asJsonArray.map { it.asJsonObject["content"].asString } }
+    }
+
+    // Types the text, sends it and waits for it to show in the chat's list.
+    private fun send(chat: OmvChatScreen, text: String) {
         val input = chat.findViewById<MessageInput>(R.id.inputMessage)
-        input.inputEditText.setText("Hello")
+        input.inputEditText.setText(text)
         // Sends by tapping the view inside the input whose text is ">".
         input.tapText(">")
-        chat.findViewById<View>(R.id.messagesList).awaitTexts("Hello")
-        // Flattens the content of every message in every stored room into one list, reading under
-        // the store's monitor because the stub server may touch the store while handling requests.
-        val kept = { synchronized(api.server.store) { api.server.store.list("chatRooms").flatMap { room -> room.asJsonObject["messages"].asJsonArray.map { it.asJsonObject["content"].asString } } } }
-        idleUntil { "Hello" in kept() }
-        // Requires exactly one "Hello" across all rooms, so a duplicate send or any leftover
-        // message fails the test.
-        assertEquals(listOf("Hello"), kept())
+        chat.findViewById<View>(R.id.messagesList).awaitTexts(text)
     }
 }
